The use guide list loses its place too easily. When a pull-to-refresh fails, guides already loaded give way to the empty state and the load-more position is forgotten. When two first-page loads overlap, the second answer is appended as if it were page two, so guides appear twice and a page is skipped. A failed refresh should keep the list and its position, and finish as failed, as should a failed load-more. Overlapping first-page loads should leave one clean first page. A successful but empty first page should show the empty state, and a rebuilt view should start from page one.

The root of the trouble is that page does two jobs. It records how far the list has got, and it is also read when an answer arrives to decide which request that answer belongs to. Those are the same thing only while requests run strictly one after another and every one succeeds. As soon as a refresh fails, or two requests overlap, the single number cannot be right for both purposes.

The failed refresh is the plainest case. The refresh listener sets page to 1 before it asks the presenter for anything, so the position is gone whatever happens next. If the answer has a code other than 1, or null data, the failure branch sees page equal to 1 and calls setPageState with PageState.EMPTY. That branch was written for a first load with nothing to show, but it cannot tell that situation from a refresh over a full list.

With values: two pages of 20 are loaded, so page is 3 and 40 guides are in the adapter. The user pulls to refresh and the answer comes back with code 0. Today page drops to 1, the answer is judged as a failed first page, and the empty state is set. If load-more is reached later, it asks for page 1 again. With the new behaviour page stays 3 throughout, the 40 guides stay, no empty state is set, and the next load-more asks for page 3.

The overlap is quieter but worse for the data. lazyLoad sends a request for page 1, and if the user pulls to refresh before it is answered, a second request for page 1 goes out. Today the first answer replaces the list and moves page to 2. The second answer then finds page at 2, so its 20 guides are appended and page moves to 3. The user has 40 rows made of the same 20 guides, and page 2 is never fetched. Under the new lines both answers are placed as page 1: each replaces the list, page ends at 2, and there are 20 rows.

So I split the two jobs. page keeps its meaning as the next page to load, and a new field, requestedPage, holds the page most recently asked for. All four places that call the presenter go through one small private method that records the number and sends the request, so the two cannot drift apart. When an answer succeeds, requestedPage decides between replacing and appending, and page becomes requestedPage plus one. Setting it from the request rather than incrementing it is what makes a repeated first-page answer harmless.

I considered a flag that refuses a new request while one is outstanding. It would stop overlaps, but it depends on every request ending in getUseGuideResult. A network error is probably handled elsewhere and may never reach that method, in which case the flag would stay set and the list would stop loading for good. Recording the requested page has no such trap: if an answer never comes, the next request simply overwrites the number.

Restoring the old value of page after a failed refresh would be another route, but it needs the old value kept somewhere and leaves a window where page is wrong. Not touching it until success is simpler. The approach does have a limit, because the answer is not matched to a specific request. If a load-more for page 2 is still pending when a refresh starts, its answer is briefly shown as page 1. The refresh answer then replaces it and page settles at 2, whereas today that second answer would be appended. If the answers arrive in the opposite order the mix-up remains, and curing that would need the page number carried with the answer.

Reload is different from refresh and I keep it that way. It probably sits on a page state that covers the list, so a user who presses it has no visible content to protect. It therefore still sets page to 1 before asking, and if it fails the empty state is set just as it is now. Treating it like a refresh could leave a failed reload with no page state set at all, which would be a new fault.

The failure branch can then use a simple rule: page equal to 1 means there is nothing worth keeping, so the empty state is right; anything higher means the list stays. For that rule to hold, page has to describe what the adapter contains. initView creates a new, empty adapter, so if the view is rebuilt on the same fragment instance, page must go back to 1 beside it. Otherwise lazyLoad would ask for, say, page 3 and append it to nothing.

The same rule exposes the empty first page. The header comment says an empty first page shows the empty state, yet today a code 1 answer with an empty list goes down the success branch, updates the adapter with nothing and moves page to 2. I make the code agree with the comment: the adapter is still updated, so stale rows go, then page is put at 1 and the empty state is set. A null list inside non-null data counts as empty too. An empty later page is merely the end of the list and must not set that state.

The spinners need care as well. At present finishRefresh is called before the code is even examined, so a failed refresh closes as a successful one, and a failed load-more ends with the plain finishLoadMore. I move the call into the branches and pass false on failure, which SmartRefreshLayout accepts for both finishes. Both kinds are finished on every answer, because a load-more started before anything has loaded asks for page 1. Today a full answer to that would only call finishRefresh and leave the load-more footer running.

On success a short page still ends through finishLoadMoreWithNoMoreData, and a full one now gets finishLoadMore alongside setEnableLoadMore. That also stops a short later page from being finished twice in a row, once with no more data and once without. The threshold itself stays at count, which is 20, and type is passed on as before. UseGuideActivity creates the fragment with its no-argument constructor, and nothing here alters that or the UseGuideView method.

Tests should drive getUseGuideResult with a mocked presenter and check the page numbers it is asked for. The cases I want pinned are a failed refresh after two full pages, followed by a load-more that asks for 3; two first-page requests with two full answers, followed by a load-more that asks for 2; a failed load-more that repeats its page; and a failed first load that sets the empty state. I would add an empty first page, which must set that state, and an empty third page, which must not.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched by the injected UseGuidePresenter for a type taken from the fragment
  * arguments, with pull-to-refresh and load-more. page moves forward only after a successful
  * response, so load-more asks for the page after the last one loaded, and a failed load-more
- * repeats the same page. Refresh and reload reset page to 1, and a failed or empty first page
- * shows the empty state.
+ * repeats the same page. Refresh asks for the first page again but leaves the list and page alone
+ * until it succeeds, while reload starts over with page at 1. A failure with nothing loaded, or a
+ * first page without items, shows the empty state.
  */
 package com.evvalio.lmrl.user.fragment;
 
@@ -37,7 +38,10 @@
     private UseGuideAdapter useGuideAdapter;
     @Inject
     UseGuidePresenter useGuidePresenter;
+    // The next page to load. It is above 1 only while useGuideAdapter holds loaded items.
     private int page = 1;
+    // The page most recently asked for, which decides whether an answer replaces or appends.
+    private int requestedPage = 1;
     private int count = 20;
     private int type = 1;
 
@@ -64,21 +68,22 @@
         if(!TextUtils.isEmpty(strType)){
             type = Integer.valueOf(strType);
         }
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            useGuidePresenter.getUseGuide(page,count,type);
-        });
+        // page keeps its value here, so a failed refresh loses neither the list nor the position.
+        srl.setOnRefreshListener(refreshLayout -> requestGuidePage(1));
         // page is not changed here because getUseGuideResult already advanced it after the last
         // success.
-        srl.setOnLoadMoreListener(refreshLayout -> useGuidePresenter.getUseGuide(page,count,type));
+        srl.setOnLoadMoreListener(refreshLayout -> requestGuidePage(page));
+        // Reload starts over, so a failure after it shows the empty state again.
         setReloadInterface(() -> {
             page = 1;
-            useGuidePresenter.getUseGuide(page,count,type);
+            requestGuidePage(page);
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv.setLayoutManager(linearLayoutManager);
         useGuideAdapter = new UseGuideAdapter(getActivity());
+        // The new adapter is empty, so loading has to begin at the first page again.
+        page = 1;
         rcv.setAdapter(useGuideAdapter);
     }
 
@@ -87,38 +92,48 @@
     @Override
     protected void lazyLoad() {
         // Requests whatever page currently holds, which is 1 before any response.
-        useGuidePresenter.getUseGuide(page,count,type);
+        requestGuidePage(page);
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always matches the last one sent.
+     */
+    private void requestGuidePage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        useGuidePresenter.getUseGuide(pageToLoad,count,type);
     }
 
     @Override
     public void getUseGuideResult(UseGuideListResult useGuideListResult) {
-        srl.finishRefresh();
         // Success needs both code 1 and non-null data. A page of at least count items keeps
         // load-more on, and fewer items ends it.
         if (useGuideListResult.getCode() == 1 && useGuideListResult.getData()!=null) {
+            srl.finishRefresh();
             if (useGuideListResult.getData().getList() != null && useGuideListResult.getData().getList().size() >= count) {
                 srl.setEnableLoadMore(true);
+                srl.finishLoadMore();
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
-            // Trace: page 1 succeeds and becomes 2, replacing the list. Load-more then fetches
-            // page 2, appends it and moves page to 3.
-            if (page == 1) {
-                srl.finishRefresh();
-                page++;
-                useGuideAdapter.updateListView(useGuideListResult.getData().getList(), false);
+            // Trace: page 1 succeeds, replaces the list and sets page to 2. Load-more then fetches
+            // page 2, appends it and sets page to 3. A second answer for page 1 replaces the list
+            // again and sets page to 2, so nothing is doubled or skipped.
+            boolean firstPage = requestedPage == 1;
+            useGuideAdapter.updateListView(useGuideListResult.getData().getList(), !firstPage);
+            if (firstPage && (useGuideListResult.getData().getList() == null
+                    || useGuideListResult.getData().getList().size() == 0)) {
+                page = 1;
+                setPageState(PageState.EMPTY);
             } else {
-                srl.finishLoadMore();
-                page++;
-                useGuideAdapter.updateListView(useGuideListResult.getData().getList(), true);
+                page = requestedPage + 1;
             }
         } else {
-            // On failure page is left unchanged, so the next load-more retries the same page.
+            // On failure page is left unchanged, so the next load-more retries the same page. The
+            // empty state is only for a failure with nothing loaded, and a loaded list stays.
+            srl.finishRefresh(false);
+            srl.finishLoadMore(false);
             if (page == 1) {
-                srl.finishRefresh();
                 setPageState(PageState.EMPTY);
-            } else {
-                srl.finishLoadMore();
             }
         }
     }
